The SBAS correction source looks up its settings object from the wrapped correction data source with the same static call in two places, once to load and once to save. Both directions should share one lookup, so they always use the same settings object and any change to the lookup happens once.

Today `release` and `saveToProxy` each start by calling `ICorrectionDataSourceProxy.getCorrectionDataSourceSBASSettings(correctionDataSource)` into a local `settings`. Then they copy the five flags, one direction each. The lookup is written out twice, word for word. The two methods are meant to be exact mirrors: `release` runs from the constructor and `saveToProxy` runs every time `getCorrectionDataSource` is called. If one copy of the lookup is changed, for example to go through a different accessor, and the other is missed, loading and saving could quietly target different objects.

I want one private accessor that returns the SBAS settings of the wrapped source, and both methods should call it. I also considered folding the five flag copies into a shared routine, since they mirror each other too. In Java that would need functional pairs or reflection, which adds more machinery than the five short lines it replaces. That is the wrong trade for this class. The accessor removes the duplicated lookup, which is the part most likely to drift, and keeps the flag copying easy to read.

Behaviour must not change. The constructor still passes all-true values to the super constructor and then calls `release`, so the proxy's values still win. Take a proxy whose settings report WAAS true, EGNOS false, GAGAN false, MSAS true and SDCM false. Under the present lines, construction leaves this object holding exactly those five values. Under the new lines it holds the same values, because the accessor makes the same static call on the same field. The same holds in reverse: after `setEGNOS(true)`, a call to `getCorrectionDataSource` writes EGNOS true to the proxy settings both before and after.

The accessor is private and `correctionDataSource` keeps its name and visibility, so callers are unaffected. `SsiRTKSurvey` builds the object from `proxy.createCorrectionDataSource(...)`, and it still compiles and behaves the same. A test should pin down the round trip: construct from a stub settings proxy, check that the five getters match the stub, change a flag, call `getCorrectionDataSource`, and check that the stub received all five values.

@@ -44,10 +44,19 @@
     }
 
 
+    /**
+     * @return the SBAS settings of the wrapped correction data source
+     */
+    private ICorrectionDataSourceSBASSettingsProxy getSbasSettings()
+    {
+        return ICorrectionDataSourceProxy.getCorrectionDataSourceSBASSettings(correctionDataSource);
+    }
+
+
     @Override
     public void release() {
         // Reads all five flags from the proxy's SBAS settings into this object.
-        ICorrectionDataSourceSBASSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceSBASSettings(correctionDataSource);
+        ICorrectionDataSourceSBASSettingsProxy settings = getSbasSettings();
         setWAAS(settings.getWAAS());
         setEGNOS(settings.getEGNOS());
         setGAGAN(settings.getGAGAN());
@@ -58,7 +67,7 @@
     public void saveToProxy()
     {
         // Writes all five flags from this object to the proxy's SBAS settings.
-        ICorrectionDataSourceSBASSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceSBASSettings(correctionDataSource);
+        ICorrectionDataSourceSBASSettingsProxy settings = getSbasSettings();
         settings.setWAAS(getWAAS());
         settings.setEGNOS(getEGNOS());
         settings.setGAGAN(getGAGAN());
